The settings tests check what the first start writes and that hand edits are read back, but several round trips through the file are never exercised. Nothing checks that untouched defaults read back as they were written, or that a second start leaves a complete file alone. Nothing checks that a partly filled file is completed while keeping its own values, or that values changed through setters, list additions and removals survive a reload. Nothing checks that editing only the German string leaves the English one alone. These cases should be covered so that regressions in loading or repairing show up.

The test class builds a small settings manager on its own file, Test.yml, with one setting of each type, and calls repair() after registering the defaults. The big test loads it once and checks the written text. It then rewrites almost every value by hand and loads again to prove the values come from the file. Finally it uses a few setters and checks the file text. The list test checks how getNext behaves after a list shrinks, and a separate test shows that unreadable YAML is neither used nor rewritten.

What the file never shows is the plain round trip. Every value in the second load of the big test except the German string and the inventory title has been edited, so nothing proves that the other defaults written by the first start read back unchanged. That includes the & to § translation in the English string, the five-part location and the inventory slot. Nothing checks either that a second start over a complete file leaves the text as it was. If repair() rewrote or reordered an already complete file on every start, no test would notice.

The second gap is the partial file. The unreadable-file test says the file is not rewritten when parsing fails, which implies that a readable file with holes is filled in. No test pins that down. I want a file holding only "A:\n  Integer: 9\n". Today that case is simply untested. Afterwards the test expects getSettingInteger("A.Integer") to give 9, the boolean to give true, the string "§2green" and the string list "§2first", "second". It also expects the written text to contain "Integer: 9", "Boolean: true", "Double: 1.5", "Object: 5" and the English string block, but not "Integer: 7". That last check is what separates completing the file from overwriting it with defaults.

The third gap is at the end of the big test. The setters are checked only against the file text, and only the cleared location list is read back by a new manager. I keep that check and load once more into a local variable. From it I also read the item stack set to three arrows, the object set to "seven", and two of the earlier hand edits: the integer 9 and the stone in slot 5. A load after the setters must not reset any of them. The arrow stack is compared with new ItemStack(Material.ARROW, 3). The file stores it with displayname=null and lore=null, and I expect that to read back as an item without meta, which is probably how the item parser treats null. If that turns out to differ, this is the one assertion to revisit.

The list test gets two additions. After the shrink, the string list holds only "second" and its position is past the end again after one getNext. Per the comment already there, that wraps to 0, so a further getNext must give "second" once more. That sharpens the wrap rule from "shrunk" to "reached the end". I also load a new manager and expect ["second"] for the strings and the single location 9, 9, 9 for the locations. The big test's comment says setters write the file themselves, and add and remove should behave the same. If they did not, list edits made in game would be lost on restart.

For languages, the big test edits only the English value and checks that German keeps its trailing space. The reverse direction is missing. I replace "'&2green '" with "'&4rot'" in the written file. Only the German entry carries the trailing space, so English stays "'&2green'". I then expect get() to return "§2green" and get(SettingLanguageType.GERMAN) to return "§4rot". This catches a loader that copies one language over the other, or one that reads the default language for both.

I considered a shared helper for writing Test.yml, since several tests repeat the Files.write call with UTF-8 bytes. That is a refactor of existing checks rather than new coverage, so I leave the existing writes alone and use the same call in the new tests. I also considered turning a number into text for a typed setting such as the integer. The only mixed-type case the file documents is the object setting, which returns whatever is in the file. I do not want to invent a rule for typed settings in a test.

For the defaults test I compare the object setting through String.valueOf. The first test shows the file holds "Object: 5", and a YAML loader reads a bare 5 back as an Integer rather than the Long that was registered, so comparing with 5L would probably fail for the wrong reason. The value, not its boxed type, is what matters. The German default is expected as "§2green " with the trailing space, matching what the existing test says about the untouched German entry.

The new tests that call file() declare throws IOException, as the existing ones do. The extended list test calls only setting methods and new TestSettings(), so its signature stays as it is. Each new test assumes it starts without a Test.yml. The big test already relies on that for its first-start fragments, so the base class probably clears the folder between tests.

No production behaviour changes, and every existing assertion stays. The cleared-list check at the end of the big test keeps its exact expectation and only reads from a named reloaded manager instead of an inline one, and its comment is widened to cover the extra checks. The method names describe the rule each test pins down, matching the existing naming style.

Taken together, the new cases cover both directions of the file. A complete file is read back and left alone. An incomplete one is filled without losing what it had. Changes made through the API, including list additions and removals, reach the next load. Each language entry is read on its own.

@@ -58,6 +58,27 @@
 	}
 	
 	@Test
+	public void theDefaultsReadBackUnchangedAndASecondStartKeepsTheFile() throws IOException {
+		new TestSettings();
+		String written = file("Test.yml");
+		TestSettings settings = new TestSettings();
+		assertEquals(true, settings.getSettingBoolean("A.Boolean").get());
+		assertEquals(7, (int) settings.getSettingInteger("A.Integer").get());
+		assertEquals(1.5, settings.getSettingDouble("A.Double").get(), 0);
+		assertEquals("§2green", settings.getSettingString("A.String").get());
+		assertEquals("§2green ", settings.getSettingString("A.String").get(SettingLanguageType.GERMAN));
+		assertEquals(Arrays.asList("§2first", "second"), settings.getSettingStringList("A.StringList").get());
+		assertEquals(new Location(Bukkit.getWorld("world"), 1, 2, 3, 4, 5), settings.getSettingLocation("A.Location").get());
+		assertEquals(Arrays.asList(new Location(Bukkit.getWorld("world"), 6, 7, 8)), settings.getSettingLocationList("A.LocationList").get());
+		assertEquals(ToolItem.createItemStack(Material.APPLE, "&2Apple", Arrays.asList("&7sweet")), settings.getSettingItemStack("A.ItemStack").get());
+		assertEquals(ToolItem.createItemStack(Material.STONE, "&7Stone"), settings.getSettingInventory("A.Inventory").get().getItem(2));
+		// The file holds a plain 5, so only the value is compared, not the boxed type.
+		assertEquals("5", String.valueOf(settings.getSettingObject("A.Object").get()));
+		// Nothing was missing, so the second start leaves the file exactly as the first wrote it.
+		assertEquals(written, file("Test.yml"));
+	}
+	
+	@Test
 	public void everySettingTypeWritesItsDefaultAndReadsBackWhatIsInTheFile() throws IOException {
 		new TestSettings();
 		String written = file("Test.yml");
@@ -104,8 +125,15 @@
 		// The setters above wrote the file themselves; nothing is saved explicitly.
 		assertTrue(file("Test.yml").contains("ItemStack: type=ARROW;data=0;amount=3;durability=0;displayname=null;lore=null;"));
 		assertTrue(file("Test.yml").contains("Object: seven"));
-		// A cleared list stays empty on the next load instead of taking its default again.
-		assertEquals(Arrays.asList(), new TestSettings().getSettingLocationList("A.LocationList").get());
+		// The next load reads back what the setters wrote: a cleared list stays empty instead of
+		// taking its default again, and the replaced values are not reset to their defaults.
+		TestSettings reloaded = new TestSettings();
+		assertEquals(Arrays.asList(), reloaded.getSettingLocationList("A.LocationList").get());
+		assertEquals(new ItemStack(Material.ARROW, 3), reloaded.getSettingItemStack("A.ItemStack").get());
+		assertEquals("seven", reloaded.getSettingObject("A.Object").get());
+		// The values edited by hand before the setters are still read as well.
+		assertEquals(9, (int) reloaded.getSettingInteger("A.Integer").get());
+		assertEquals(ToolItem.createItemStack(Material.STONE, "&7Stone"), reloaded.getSettingInventory("A.Inventory").get().getItem(5));
 	}
 	
 	@Test
@@ -115,6 +143,34 @@
 		Files.write(new File(FOLDER, "Test.yml").toPath(), "A:\n  Integer: [9\n".getBytes("UTF-8"));
 		assertEquals(7, (int) new TestSettings().getSettingInteger("A.Integer").get());
 		assertEquals("A:\n  Integer: [9\n", file("Test.yml"));
+	}
+	
+	@Test
+	public void aFileMissingSomeSettingsIsCompletedAndKeepsTheRest() throws IOException {
+		// Only the integer is in the file, with a value of its own: it must be kept, while every
+		// other setting takes its default and is written next to it.
+		Files.write(new File(FOLDER, "Test.yml").toPath(), "A:\n  Integer: 9\n".getBytes("UTF-8"));
+		TestSettings settings = new TestSettings();
+		assertEquals(9, (int) settings.getSettingInteger("A.Integer").get());
+		assertEquals(true, settings.getSettingBoolean("A.Boolean").get());
+		assertEquals("§2green", settings.getSettingString("A.String").get());
+		assertEquals(Arrays.asList("§2first", "second"), settings.getSettingStringList("A.StringList").get());
+		String written = file("Test.yml");
+		for (String line : new String[] { "Integer: 9", "Boolean: true", "Double: 1.5", "Object: 5",
+				"English:\n  A:\n    String: '&2green'" }) {
+			assertTrue(line + " in\n" + written, written.contains(line));
+		}
+		assertTrue(written, written.indexOf("Integer: 7") < 0);
+	}
+	
+	@Test
+	public void anEditedGermanStringLeavesTheEnglishOneAlone() throws IOException {
+		new TestSettings();
+		// Only the German entry carries the trailing space, so only it is replaced.
+		Files.write(new File(FOLDER, "Test.yml").toPath(), file("Test.yml").replace("'&2green '", "'&4rot'").getBytes("UTF-8"));
+		TestSettings settings = new TestSettings();
+		assertEquals("§2green", settings.getSettingString("A.String").get());
+		assertEquals("§4rot", settings.getSettingString("A.String").get(SettingLanguageType.GERMAN));
 	}
 	
 	@Test
@@ -131,6 +187,14 @@
 		locations.remove(0);
 		assertEquals("second", strings.getNext());
 		assertEquals(new Location(Bukkit.getWorld("world"), 9, 9, 9), locations.getNext());
+		// The one remaining element was just returned, so the position is past the end again and
+		// the next call starts over at it.
+		assertEquals("second", strings.getNext());
+		// add and remove wrote the file like the other setters, so the next load sees the
+		// shrunk lists.
+		TestSettings reloaded = new TestSettings();
+		assertEquals(Arrays.asList("second"), reloaded.getSettingStringList("A.StringList").get());
+		assertEquals(Arrays.asList(new Location(Bukkit.getWorld("world"), 9, 9, 9)), reloaded.getSettingLocationList("A.LocationList").get());
 	}
 	
 	@Test
